The points tests check the score of the student who was just punished and nobody else's. If a penalty also lowered the points of other students in the class, they would still pass. Add a case where one student gets a penalty and every other student's stored score is shown to stay as it was. A deduction landing on the wrong child is the mistake that matters most here.

The penalty steps in the existing points test end by waiting for the penalty screen to finish, comparing score("102") with "6", and waiting until row 1 of the list shows "6". All of that concerns the student who was punished. Nothing in those lines looks at another student after the penalty, so a deduction applied too widely goes unnoticed. A screen whose purpose is to change one child's points deserves a check on the children it must leave alone.

Take a server that wrongly takes the point from everyone. The present lines still read "6" for student 102 and "6" in row 1, and they pass while student 101 has silently lost a point too. In the new case student 101 starts at "12" and is the one punished. The expected scores are the full set read beforehand, with only 101 changed to "11". If 102 also drops by one, the two maps differ and assertEquals fails, printing both maps, so the wrong student is easy to spot.

I compare whole maps because calling score once per student would mean listing ids in the test and would miss a row that appears. The new scores helper reads studentId and existingScore for every row of studentScores inside one synchronized block on the store, so the values belong to a single moment. Keeping this in its own test leaves the existing reward and penalty steps as they are, and a failure then points straight at the one rule being tested. I punish the first row this time, whereas the existing lines end on row 1, so the row's position gets some coverage as well.

The snapshot has to be taken before the penalty, otherwise the comparison proves little. Asserting "12" for 101 in that snapshot pins the starting point and makes the expected "11" readable as a deduction of one. The helper assumes that each studentScores row carries both fields and that a student has only one row; that is probably so, but it should be checked against the test server's data. The same goes for the only tag on the penalty screen being worth one point. The second read happens after the penalty screen is finishing, the same moment at which the existing lines read the store.

On screen, the case waits until row 0 shows "11" and then checks that row 4 still shows "0", so the reloaded list is covered as well as the stored rows. HashMap and Map need importing. The comment on openPoints says it is used by both points tests, which stops being true with a third caller, so its wording changes too. The new case covers penalties only; rewards could get the same comparison later, using the same helper.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Reward and penalty tags, points for a student and points management. */
@@ -125,7 +127,7 @@
     }
 
     /**
-     * Used by both points tests. It returns only after the list holds all 5 students, so callers
+     * Used by every points test. It returns only after the list holds all 5 students, so callers
      * can read rows at once.
      */
     static PointsManagementAct openPoints() {
@@ -183,6 +185,39 @@
         waitUntil(penalty::isFinishing);
         assertEquals("6", score("102"));
         waitUntil(() -> text(chip(points, R.id.recyclerview, 1), R.id.tv_integral).equals("6"));
+    }
+
+    /** Every stored score by student id, all read under one hold of the store's monitor. */
+    Map<String, String> scores() {
+        Map<String, String> scores = new HashMap<>();
+        synchronized (server.store()) {
+            for (JsonObject r : server.store().where("studentScores", r -> true)) {
+                scores.put(r.get("studentId").getAsString(), r.get("existingScore").getAsString());
+            }
+        }
+        return scores;
+    }
+
+    @Test
+    public void aPenaltyChangesTheScoreOfTheChosenStudentOnly() {
+        PointsManagementAct points = openPoints();
+        // Taken before the penalty, so it holds what every other student must still have after it.
+        Map<String, String> expected = scores();
+        assertEquals("12", expected.get("101"));
+
+        chip(points, R.id.recyclerview, 0).findViewById(R.id.tv_penalty).performClick();
+        PenaltyPointsAct penalty = follow(points, PenaltyPointsAct.class);
+        waitUntil(() -> count(penalty, R.id.recyclerview) == 1);
+        chip(penalty, R.id.recyclerview, 0).performClick();
+        click(root(penalty), R.id.tv_sure);
+        confirm();
+        waitUntil(penalty::isFinishing);
+
+        // Comparing whole maps also catches a score row that appears or goes missing.
+        expected.put("101", "11");
+        assertEquals(expected, scores());
+        waitUntil(() -> text(chip(points, R.id.recyclerview, 0), R.id.tv_integral).equals("11"));
+        assertEquals("0", text(chip(points, R.id.recyclerview, 4), R.id.tv_integral));
     }
 
     @Test
